The password-reset test proves that the new password logs in, but never checks that the old password stops working. It also never checks that the login screen really pre-fills the saved phone, which its comment relies on. A reset that keeps the old password valid would still pass.

At its end, passwordReset builds a fresh UserLogin screen and types only the new password "new222". It clicks imageButton1, waits for the screen to finish and expects ShowShopActivity with a logged-in user. The comment there says only the password is typed because the login screen supplies the saved phone. Nothing asserts that. If the phone field were empty, the test would fail far from the cause. More importantly, the customer was created with "old111", and nothing shows that the service stopped accepting it. The test cannot tell a real reset from a service that only adds a second valid password.

I want to stay on the same login screen and first check that userName holds the saved phone. Then I type "old111" and click imageButton1, and I expect the loginError toast. The screen must not be finishing, and PublicUtil.getUser must still report a logged-out user. Only then do I type "new222" and carry on as now. Reusing the one screen also shows that a failed attempt leaves it usable. loginFromPersonalCentre shows the same behaviour: after a wrong password it types the right one on the same screen. I could open a second UserLogin for the old password instead, but that adds nothing. I also leave out an assertion that nothing was started after the failed attempt. The reset screen may start something when it closes, and that would make such a check depend on PasswordManager rather than on login.

Toast order is safe. The latest toast before the old-password click is passwordOk, so the toast helper's wait only passes once loginError appears. The logged-out check holds because newCustomer saved the user with login false. The method's doc comment only lists the verification code, resend and logging in with the new password, so I add that the old password no longer works.

Today, typing "new222" is the only login attempt, and the outcome is a started ShowShopActivity. Afterwards, "old111" first yields loginError, the screen stays open and the user stays logged out. Then "new222" gives the same result as today.

@@ -262,7 +262,7 @@
 		assertEquals(phone, user.getPhone());
 	}
 
-	/** 找回密码：验证码、重发、新密码保存后可登录 */
+	/** 找回密码：验证码、重发、新密码保存后可登录，旧密码失效 */
 	@Test
 	public void passwordReset() throws Exception {
 		String phone = newCustomer("old111", false);
@@ -296,8 +296,16 @@
 		assertTrue(pm.isFinishing());
 
 		login = Robolectric.buildActivity(UserLogin.class).setup().get();
-		// Only the password is typed, because the login screen supplies the saved phone; the new
-		// password logs in.
+		// Only the password is typed, because the login screen supplies the saved phone.
+		assertEquals(phone, text(login.getWindow().getDecorView(), R.id.userName));
+		// The old password no longer logs in: loginError shows, the screen stays open and the
+		// saved user stays logged out.
+		type(login, R.id.password, "old111");
+		click(login, R.id.imageButton1);
+		toast(R.string.loginError);
+		assertFalse(login.isFinishing());
+		assertFalse(PublicUtil.getUser(app(), false).isLogin());
+		// The new password logs in on the same screen.
 		type(login, R.id.password, "new222");
 		click(login, R.id.imageButton1);
 		waitFor(login::isFinishing);
